The staged builder for a market repeats itself too much. Every stage re-declares all the values given before it and passes them on by position, so five values are declared fifteen times, and swapping two neighbouring strings or integers in any hand-over would still compile. Adding a value to a market means touching most of the chain.

Each value should be taken once and matched to its market property by name in one place. Callers must notice nothing: same stages, same order, same method names, stages still reusable for several markets, and a new, equal market on every build.

The builder works by types: Builder.name returns a NameSetter, whose only method leads to a BuildSuffixSetter, and so on until MarketIdSetter offers build. That part is good, because a value cannot be skipped or given out of order. The trouble is behind those interfaces, where each has its own private class, and each of those classes holds everything collected so far plus one more value.

Counting the declarations shows the cost. NameSetterImpl has one property, BuildSuffixSetterImpl two, and so on up to five in MarketIdSetterImpl, which makes fifteen declarations for five values. Nearly all of them exist only to be handed to the next constructor. The actual behaviour of each class is a single expression.

The hand-overs are also the fragile part. They are positional, and the values come as three strings followed by two integers. If someone wrote BuildSuffixSetterImpl(buildSuffix, name), or exchanged isoNumeric and marketId in the last call, the compiler would accept it and the market would quietly carry wrong data. Today the order is right everywhere, so this is no live fault, but there are five multi-argument calls where it has to stay right.

Extending the market makes it worse. A new value near the front of the chain has to be added to every later class as a property and to every later call as an argument. Most of that work says nothing about the new value itself, and each touched call is another chance for the swap above.

What I want is for each stage to remember earlier values without restating them, and a closure does exactly that. All five interfaces have a single abstract method, so they can become fun interfaces, and the whole chain can be written as nested lambdas inside Builder.name. Each lambda takes its one new value, and the innermost one sees all five as captured parameters. Only there is the market constructed.

That single construction uses named arguments. It matters most for the two-letter code, where the stage parameter is isoAlpha2 while the market property is spelled isoAplha2. The property spelling is public, so I leave it alone; writing isoAplha2 = isoAlpha2 makes the mapping explicit where position used to hide it.

I considered one mutable class implementing all five interfaces. It would be short, but a stage kept in a variable would then share state with everything made from it, and the header comment promises that a stage can be reused to branch. Nested inner classes would keep that promise and avoid the copying, yet they still need a class shell per stage around one expression. The lambdas keep the values immutable, since captured function parameters cannot be reassigned, and they carry less ceremony.

Take the chain name("Norway"), buildSuffix(".no"), isoAlpha2("NO"), isoNumeric(578), marketId(12), build(). At present five holder objects are created, the last with all five values, and build passes them by position to the market. With the lambdas, the same calls go through five small function objects, and build creates a market with name "Norway", buildSuffix ".no", isoAplha2 "NO", isoNumeric 578 and marketId 12. The result is the same.

Branching is the case I would not want to lose. If a caller keeps the stage after isoNumeric(578) and calls marketId(12) and then marketId(13) on it, today each call makes a separate MarketIdSetterImpl. In the new form each call evaluates the outer lambda again and returns a separate MarketIdSetter with its own captured marketId, so the two markets differ only in that number. Calling build twice on one of them still runs the constructor twice, giving distinct but equal instances. That remark currently sits on the override in MarketIdSetterImpl; it belongs on the interface method, where callers read it.

From outside, nothing has to change. The factory starts from ICCPConfigMarket.Builder(), and that class stays, as do the interface names, the method names and their parameter names. The Impl classes are private, so nothing outside the market class can refer to them. The stages define no equality of their own now, and the lambdas do not either. The interfaces can additionally be written as lambdas by other code, which is harmless because they could already be implemented.

One thing to check is the Kotlin version the project builds with, since fun interface needs 1.4 or later. That is probably met, but I would confirm it before merging. The private constructor is no obstacle: the lambdas sit inside a nested class of the market, which has the same access to it as the nested implementation class does today. The header comment needs its description of the stages brought in line, because they stop being holders that pass values along; its statement that no value is checked stays true, as the lambdas check nothing either.

A test should pin the mapping with five distinct values and assert each property separately, so that a swap between the strings or between the integers fails clearly. A second should branch two markets from one kept stage and confirm that neither affects the other, ideally from an early stage as well as a late one. A third should build twice from the same final stage and check that the instances are equal but not the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds a market's name, build suffix, two-letter and numeric country codes and market id.
  * Instances are created only through a builder whose stages force those five values to be given in
- * exactly that order before build becomes available. Each stage is an immutable holder that passes
- * its values plus the new one to the next stage, so a stage can be reused to branch into several
+ * exactly that order before build becomes available. Each stage is a lambda that captures the values
+ * given before it and never changes them, so a stage can be reused to branch into several
  * markets. No value is checked, so empty strings and any Int are accepted.
  */
 package com.dranotix.mobile.discovery_iccp.data
@@ -39,69 +39,45 @@
     }
 
     class Builder {
-        fun name(name: String): NameSetter = NameSetterImpl(name)
+        fun name(name: String): NameSetter = NameSetter { buildSuffix ->
+            BuildSuffixSetter { isoAlpha2 ->
+                CountryCodeSetter { isoNumeric ->
+                    NumericCodeSetter { marketId ->
+                        MarketIdSetter {
+                            ICCPConfigMarket(
+                                name = name,
+                                buildSuffix = buildSuffix,
+                                isoAplha2 = isoAlpha2,
+                                isoNumeric = isoNumeric,
+                                marketId = marketId
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 
-    interface NameSetter {
+    fun interface NameSetter {
         fun buildSuffix(buildSuffix: String): BuildSuffixSetter
     }
 
-    interface BuildSuffixSetter {
+    fun interface BuildSuffixSetter {
         fun isoAlpha2(isoAlpha2: String): CountryCodeSetter
     }
 
-    interface CountryCodeSetter {
+    fun interface CountryCodeSetter {
         fun isoNumeric(isoNumeric: Int): NumericCodeSetter
     }
 
-    interface NumericCodeSetter {
+    fun interface NumericCodeSetter {
         fun marketId(marketId: Int): MarketIdSetter
     }
 
-    interface MarketIdSetter {
-        fun build(): ICCPConfigMarket
-    }
-
-    private class NameSetterImpl(
-        val name: String
-    ) : NameSetter {
-        override fun buildSuffix(buildSuffix: String): BuildSuffixSetter = BuildSuffixSetterImpl(name, buildSuffix)
-    }
-
-    private class BuildSuffixSetterImpl(
-        val name: String,
-        val buildSuffix: String
-    ) : BuildSuffixSetter {
-        override fun isoAlpha2(isoAlpha2: String): CountryCodeSetter = CountryCodeSetterImpl(name, buildSuffix, isoAlpha2)
-    }
-
-    private class CountryCodeSetterImpl(
-        val name: String,
-        val buildSuffix: String,
-        val isoAlpha2: String
-    ) : CountryCodeSetter {
-        override fun isoNumeric(isoNumeric: Int): NumericCodeSetter = NumericCodeSetterImpl(name, buildSuffix, isoAlpha2, isoNumeric)
-    }
-
-    private class NumericCodeSetterImpl(
-        val name: String,
-        val buildSuffix: String,
-        val isoAlpha2: String,
-        val isoNumeric: Int
-    ) : NumericCodeSetter {
-        override fun marketId(marketId: Int): MarketIdSetter = MarketIdSetterImpl(name, buildSuffix, isoAlpha2, isoNumeric, marketId)
-    }
-
-    private class MarketIdSetterImpl(
-        val name: String,
-        val buildSuffix: String,
-        val isoAlpha2: String,
-        val isoNumeric: Int,
-        val marketId: Int
-    ) : MarketIdSetter {
+    fun interface MarketIdSetter {
         /**
          * build can be called repeatedly and returns a new, equal instance each time.
          */
-        override fun build(): ICCPConfigMarket = ICCPConfigMarket(name, buildSuffix, isoAlpha2, isoNumeric, marketId)
+        fun build(): ICCPConfigMarket
     }
 }
